Every drawable and string case in the addresses resource factory spells out the full generated-resources path by hand. Each drawable also repeats its name in both the key and the file name. Adding or renaming an entry means copying a seven-line block and editing the same name or path in several spots, and a slip leaves a key that points at the wrong file. I want each entry reduced to just what is unique to it: its name, plus the offset and length for strings. Every kind must keep returning exactly the same descriptor it returns today.

Today `invoke` dispatches on `kind` through one long switch. Cases 1 to 7 each construct a `DrawableResource` by hand. The first argument is a key such as "drawable:ic_fiat". The second is a `ResourceReader.items` call with the full path "composeResources/custody.composeapp.generated.resources/drawable/ic_fiat.xml" and -1L for both numbers. Cases 8 to 14 construct a `StringResource` with a key such as "string:save". Their `ResourceReader.items` call always passes the same "…/values/strings.commonMain.cvr" path plus an offset and a length that differ per entry.

The trouble is how much of each block is copied. In a drawable case the only real information is one name, like ic_eur, yet that name is typed twice: once after "drawable:" and once before ".xml". The folder prefix is typed in full fourteen times across the two groups. In a string case the real information is the key suffix and the two numbers, and the shared file path sits in between. Nothing in the file checks that a key and its path agree. A copy-paste that updates the key but not the file name would quietly produce a descriptor that names one icon and loads another.

The file's own comments already state these invariants. The comment above case 1 says each drawable names its own XML file and passes -1 for both numbers. The comment above case 8 says every string entry reads the same file and differs only in key and numbers. So the rules are written down but not enforced. The natural move is to turn them into code: one place that builds a drawable descriptor from a name, and one that builds a string descriptor from a name, an offset and a length.

I plan two private static constants. The first is the resource root, "composeResources/custody.composeapp.generated.resources/". The second is the strings file, which is that root followed by "values/strings.commonMain.cvr". Both are compile-time constants, so the strings file path is folded at compile time and reads exactly like the literal it replaces. I keep them private because nothing outside this class should start depending on the folder layout through this type.

Next come two private static helpers. `drawableResource(name)` returns `new DrawableResource("drawable:" + name, ResourceReader.items(RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L))`. `stringResource(name, offset, length)` returns `new StringResource("string:" + name, ResourceReader.items(STRINGS_FILE, offset, length))`. The helpers call exactly the constructors and the reader method the file already calls, with the same argument types. The string numbers were long literals before and are long parameters now, so no overload can shift.

I considered a table instead: static arrays of names and offset pairs indexed by `kind - 1` and `kind - 8`. That would shrink the switch further, but it scatters the key and its numbers across parallel arrays. The case 8 comment insists that each pair must stay exactly as given next to its key. A call like `stringResource("save", 8396L, 20L)` keeps the name and both numbers on one line, which the comment clearly cares about. A table also makes the default branch depend on index arithmetic, and getting that wrong could turn an unlisted kind into an exception instead of `AddressesDefault.value`. Keeping the switch keeps the dispatch ranges the opening comment describes, and keeps the default untouched.

I also thought about caching the built descriptors in static fields, since they never change. The header comment says plainly that nothing is cached here and that callers who need a shared instance must hold it themselves. `ResourceRegistry` wraps each drawable factory in `F.i_2.A`, and `HandleRegistry` registers the string factories with `ResourceRegistrar`, which probably do that holding. So every call still builds a fresh object, and the header comment stays true as written.

Two examples. With kind 5, the current code returns a `DrawableResource` keyed "drawable:ic_users" over "composeResources/custody.composeapp.generated.resources/drawable/ic_users.xml" with -1 and -1. With the helper, "drawable:" + "ic_users" gives the same key, and root + "drawable/" + "ic_users" + ".xml" gives the same path, with the same two -1 values. With kind 12, the current code returns a `StringResource` keyed "string:save" over the strings file with 8396 and 20. The new call `stringResource("save", 8396L, 20L)` produces "string:save", the identical path constant, and the same two numbers.

One difference is that the drawable keys and paths, and the string keys, are now concatenated at run time rather than interned literals. Their contents are equal character for character. If `DrawableResource` or `StringResource` compared keys by reference, that would matter. Resource lookups almost certainly use string equality or hashing, so I expect no effect, but that still has to be checked wherever these keys are used as map keys.

Kinds 0, 15 and the default are untouched. Kind 0 still creates a false mutable state through `ComposeUtils` with `EmptyContext.INSTANCE`. Kind 15 still builds the `AnnotatedClassRef` with its literal qualified name, which `Addresses.serializerDelegate` relies on. Kind 16, which `ModuleConfigHandler` constructs, and any negative kind still fall through to `AddressesDefault.value`. The public `kind` field and the constructor keep their signatures, so every existing `new AddressesResourceFactory(n)` still compiles and yields what it yields today.

Two comments need mending. The case 1 comment described each drawable naming its file and passing -1 inline. It should now say the key and the XML file are both derived from the one name given to the helper. The case 8 comment mentioned the shared file by name. It still holds in spirit, but it should point at the shared constant and keep its warning about the literal offset and length pairs. The helpers get short doc comments stating the key and path shapes, so the invariant lives next to the code that enforces it.

No new imports are needed. `DrawableResource`, `StringResource` and `ResourceReader` are already imported, and string concatenation is plain language. The one invariant I introduce is that every drawable's file name equals its key suffix. All seven current entries satisfy it: ic_fiat, ic_logo_binance, ic_ren, ic_ont, ic_users, ic_checked and ic_eur each match their XML file.

A test should loop kinds 1 through 14 and compare each result's key and the arguments handed to the reader against the old literal expectations. In particular, it should pin "string:biometrics_confirmation_dialog_cancel" with 2221 and 53, and "string:tap_words" with 10610 and 53. It should also assert that kind 16 and kind -1 both return `AddressesDefault.value`. Finally, two calls with the same kind should return distinct objects, so the no-caching contract stays pinned.

@@ -33,6 +33,17 @@
      */
     public final int kind;
 
+    /**
+     * Generated compose resources folder that every drawable and string entry reads from.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/custody.composeapp.generated.resources/";
+
+    /**
+     * The single file shared by all string entries; each entry is located by its own offset and
+     * length.
+     */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public AddressesResourceFactory(int i) {
         this.kind = i;
     }
@@ -47,108 +58,39 @@
                 // rather than a resource.
                 return ComposeUtils.createMutableStateOf(Boolean.FALSE, EmptyContext.INSTANCE);
             case 1:
-                // Drawable entries each name their own XML file and pass -1 for both numeric
-                // arguments, unlike the string entries below, which share a single file.
-                return new DrawableResource(
-                        "drawable:ic_fiat",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_fiat.xml",
-                                -1L,
-                                -1L));
+                // Drawable entries give only their name; the key and the XML file under drawable/
+                // are both derived from it, unlike the string entries below, which share a single
+                // file.
+                return drawableResource("ic_fiat");
             case 2:
-                return new DrawableResource(
-                        "drawable:ic_logo_binance",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_logo_binance.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_logo_binance");
             case 3:
-                return new DrawableResource(
-                        "drawable:ic_ren",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_ren.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_ren");
             case 4:
-                return new DrawableResource(
-                        "drawable:ic_ont",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_ont.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_ont");
             case 5:
-                return new DrawableResource(
-                        "drawable:ic_users",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_users.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_users");
             case 6:
-                return new DrawableResource(
-                        "drawable:ic_checked",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_checked.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_checked");
             case 7:
-                return new DrawableResource(
-                        "drawable:ic_eur",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/drawable/ic_eur.xml",
-                                -1L,
-                                -1L));
+                return drawableResource("ic_eur");
             case 8:
-                // Every string entry reads the same strings.commonMain.cvr file and differs only
-                // in its key and the two numbers. The numbers are literals, not derived here, so
-                // each pair must stay exactly as given next to its key.
-                return new StringResource(
-                        "string:biometrics_confirmation_dialog_cancel",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                2221L,
-                                53L));
+                // Every string entry reads STRINGS_FILE and differs only in its key and the two
+                // numbers. The numbers are literals, not derived here, so each pair must stay
+                // exactly as given next to its key.
+                return stringResource("biometrics_confirmation_dialog_cancel", 2221L, 53L);
             case 9:
-                return new StringResource(
-                        "string:create_password",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                3380L,
-                                51L));
+                return stringResource("create_password", 3380L, 51L);
             case 10:
-                return new StringResource(
-                        "string:enter_domain_label",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                4693L,
-                                62L));
+                return stringResource("enter_domain_label", 4693L, 62L);
             case 11:
-                return new StringResource(
-                        "string:mnemonic_note",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                6123L,
-                                97L));
+                return stringResource("mnemonic_note", 6123L, 97L);
             case 12:
-                return new StringResource(
-                        "string:save",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                8396L,
-                                20L));
+                return stringResource("save", 8396L, 20L);
             case 13:
-                return new StringResource(
-                        "string:settings_about",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                9338L,
-                                30L));
+                return stringResource("settings_about", 9338L, 30L);
             case 14:
-                return new StringResource(
-                        "string:tap_words",
-                        ResourceReader.items(
-                                "composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr",
-                                10610L,
-                                53L));
+                return stringResource("tap_words", 10610L, 53L);
             case 15:
                 // The qualified name is a plain string literal paired with the Addresses singleton
                 // and an empty annotation array, so renaming the Addresses type does not update
@@ -163,4 +105,22 @@
                 return AddressesDefault.value;
         }
     }
+
+    /**
+     * Builds a new drawable descriptor keyed "drawable:" followed by name, reading name.xml from
+     * the drawable folder and passing -1 for both numeric arguments, as every drawable entry does.
+     */
+    private static DrawableResource drawableResource(String name) {
+        return new DrawableResource(
+                "drawable:" + name,
+                ResourceReader.items(RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L));
+    }
+
+    /**
+     * Builds a new string descriptor keyed "string:" followed by name, reading the shared strings
+     * file at the given offset and length.
+     */
+    private static StringResource stringResource(String name, long offset, long length) {
+        return new StringResource("string:" + name, ResourceReader.items(STRINGS_FILE, offset, length));
+    }
 }
